When a viewer praises a moment, withdraws a praise, posts a comment or deletes one, the moment object has to change in several places at once: the praised flag, the praise counter, the praise list, the comment counter and the comment list. Today the class only offers separate setters, so every caller has to repeat that bookkeeping and can leave the numbers and lists disagreeing. The lists may also be null, which makes appending awkward. Moments should be able to record these actions themselves, keeping flag, counter and list in step and refusing a double praise.

The class is a plain holder for one posted moment. Besides the core post fields it carries per-viewer state, `hasPraised`, and two pairs of related data: `praiseNumber` with `praiseList`, and `commentnumber` with `commentList`. The class comment states plainly that nothing here keeps those pairs in step. The setter comments repeat the point: `setPraiseNumber` stores the count as given, and `setCommentnumber` is independent of the comment list's size.

That split is reasonable for data arriving from the server, where the counter is the server's total and the list may hold only part of the entries. It becomes awkward once the screen lets the viewer act on a moment. A praise tap needs `hasPraised` set to true, `praiseNumber` raised by one and the new entry appended to `praiseList`. With only setters, each caller writes that as three statements. It must also remember that `getPraiseList` returns null until `setPraiseList` has run, because neither constructor fills the list. A caller that forgets the null case crashes. A caller that forgets one of the three statements leaves the moment showing, for example, a filled praise icon next to an unchanged count.

I want the moment to own those transitions. I will add four operations to the class: a praise and a praise withdrawal for the current viewer, and adding and removing one comment. Each changes the flag, the counter and the list together. That rests on this class's own job. It already holds exactly these fields, so the rules about how they move together belong with it rather than in each adapter or view model.

One alternative is to derive the counters from the lists, for instance having `getPraiseNumber` return the list's size. That would break the server contract: the count is the total, and the list is only what was fetched for one view. It would also change what existing getters return, and it would change the serialized meaning of the fields. So the setters and getters stay exactly as they are. The new operations only adjust the counter by one step and leave its absolute value to whoever set it.

The praise operation refuses to run twice. If `hasPraised` is already true it returns false and touches nothing. Otherwise it sets the flag, adds one to `praiseNumber` and, if an entry object is given, appends it, creating an `ArrayList` when `praiseList` is still null. Passing null for the entry is allowed, because a screen may only want the flag and count updated and may not have built an entry object. The boolean result lets the caller decide whether to send a request or animate anything.

Withdrawal mirrors that. If `hasPraised` is false it returns false. Otherwise it clears the flag and lowers `praiseNumber` by one, but not below 0, since a badly formed server value should not turn into a negative count. If an entry is given and the list exists, it removes the entry with `List.remove`, which relies on the entry's `equals`. I deliberately lower the count even when the entry is not found in the list. The flag already tells us the viewer's praise is included in the total, and the list may simply not contain it because it holds only a page of praises.

Comments work differently, because there is no per-viewer flag to vouch for them. Adding a null comment returns false and changes nothing. Adding a real one creates the list if needed, appends the comment and raises `commentnumber` by one. Removing only lowers the counter when the comment was actually found and removed from `commentList`. If the comment is unknown, or the list is still null, the moment is left untouched and the caller gets false. That way a stale or duplicate delete cannot drag the counter down. The decrement is floored at 0 like the praise one.

The list is created as `java.util.ArrayList`, so the file needs that import next to the existing `List` import. `ArrayList` is serializable, which matters because the class is `Serializable` with a fixed `serialVersionUID`. Serialization walks the lists, and a list created here must not be the thing that breaks it. No field is added, removed or renamed, so the stream layout stays as it is and the UID need not change.

Take a moment built with the fifteen-argument constructor: `hasPraised` false, `praiseNumber` 0, `praiseList` null. Today a caller recording a praise has to call `setHasPraised(true)` and `setPraiseNumber(1)`, then build a list and call `setPraiseList`. With the new operation, one call with entry p returns true and leaves `hasPraised` true, `praiseNumber` 1 and `praiseList` holding just p. A second identical call returns false, and the count stays 1 instead of becoming 2.

Now take a moment from the server with `praiseNumber` 5, `hasPraised` true and a `praiseList` of two entries that do not include the viewer's. Withdrawing with the viewer's entry returns true and leaves `hasPraised` false, `praiseNumber` 4 and the list still at two entries. A comment removal on the same moment with `commentnumber` 3 and a comment not in `commentList` returns false, and the counter stays 3.

Several comments become wrong and need mending. The class header says nothing here keeps the pairs in step. The `setPraiseNumber` and `setCommentnumber` notes speak of independence without mentioning the new operations. The `isHasPraised` note says only `setHasPraised` writes the flag. The `getPraiseList` note says the list stays null until `setPraiseList` runs. I will reword each to say what the setters still do and which new operations also move those fields. The constructor's note, that both lists stay null after it, is still true and stays.

Existing callers are unaffected. The adapter that binds a moment reads the user base, content, type, video, image list and add time, and none of those change. The server-facing list holder still just sets lists of moments. No getter returns anything different, and no setter behaves differently, so code that does its own bookkeeping keeps working. It can move to the new operations at its own pace.

One edge remains with equality. `List.remove` uses `equals`, and if `TMomentPraise` or `TComment` do not override it, removal works only with the same instance that was added or fetched. That is probably how the screens hold them, since they pass the item from the list they are showing. Still, it has to be checked before relying on removal with freshly built objects. I will not add equality to those classes here; that is their own concern.

Tests should pin down the following. A double praise returns false with the count unchanged. A praise with a null entry still sets the flag and count but leaves a null list null. The first praise with an entry creates the list. Withdrawal lowers the count even when the entry is absent and never goes below 0. Adding a null comment is refused. Removing an unknown comment, or removing from a null list, returns false with `commentnumber` intact. Finally, a moment after these operations still serializes and deserializes with equal field values.

@@ -3,8 +3,10 @@
  * visibility, counters for views, comments, flowers and praises, plus per-viewer state such as
  * hasPraised, isFriend and isFollow. Values reach it either through the fifteen-argument
  * constructor, which fills the core post fields, or through setters after the no-argument
- * constructor. The praise and comment lists and their counters are separate fields that nothing
- * here keeps in step. It is Serializable with a fixed serialVersionUID, and serializing it also
+ * constructor. The praise and comment lists and their counters are separate fields; the setters
+ * store each as given, while addPraise, cancelPraise, addComment and removeComment change a list,
+ * its counter and, for praises, hasPraised together for one action by the current viewer. It is
+ * Serializable with a fixed serialVersionUID, and serializing it also
  * walks the nested objects and lists, so each object placed in them must be serializable too.
  */
 package com.hello.mj.data.model;
@@ -12,6 +14,7 @@
 import androidx.room.Room;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Moment implements Serializable
@@ -197,7 +200,8 @@
     public void setPraiseNumber(int praiseNumber)
     {
         // Stores the count as given; it is not derived from praiseList, so the count and the list
-        // can disagree unless callers update both.
+        // can disagree unless callers update both. addPraise and cancelPraise move the count, the
+        // list and hasPraised together instead.
         this.praiseNumber = praiseNumber;
     }
 
@@ -269,7 +273,8 @@
     }
 
     /**
-     * Same as praiseNumber: commentnumber is independent of commentList's size.
+     * Same as praiseNumber: commentnumber is independent of commentList's size. addComment and
+     * removeComment move the count and the list together instead.
      */
     public void setCommentnumber(int commentnumber) {
         this.commentnumber = commentnumber;
@@ -336,8 +341,8 @@
      */
     public boolean isHasPraised()
     {
-        // Reads the same field as getHasPraised below; both exist, and only setHasPraised writes
-        // it.
+        // Reads the same field as getHasPraised below; both exist, and setHasPraised, addPraise
+        // and cancelPraise write it.
         return hasPraised;
     }
 
@@ -346,8 +351,8 @@
      */
     public List<TMomentPraise> getPraiseList()
     {
-        // Returns the stored list itself, which is null until setPraiseList runs because neither
-        // constructor fills it.
+        // Returns the stored list itself, which is null until setPraiseList runs or addPraise
+        // creates it, because neither constructor fills it.
         return praiseList;
     }
 
@@ -357,6 +362,54 @@
     }
 
     /**
+     * Records a praise by the current viewer. Does nothing and returns false when hasPraised is
+     * already true; otherwise sets hasPraised, adds one to praiseNumber and, if praise is not
+     * null, appends it to praiseList, creating the list when it is still null.
+     */
+    public boolean addPraise(TMomentPraise praise)
+    {
+        if (hasPraised)
+        {
+            return false;
+        }
+        hasPraised = true;
+        praiseNumber++;
+        if (praise != null)
+        {
+            if (praiseList == null)
+            {
+                praiseList = new ArrayList<>();
+            }
+            praiseList.add(praise);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current viewer's praise. Does nothing and returns false when hasPraised is
+     * false; otherwise clears hasPraised, takes one from praiseNumber without going below 0 and,
+     * if praise is not null, removes it from praiseList by equals. The count drops even when the
+     * entry is not in the list, since the list may hold only part of the praises.
+     */
+    public boolean cancelPraise(TMomentPraise praise)
+    {
+        if (!hasPraised)
+        {
+            return false;
+        }
+        hasPraised = false;
+        if (praiseNumber > 0)
+        {
+            praiseNumber--;
+        }
+        if (praise != null && praiseList != null)
+        {
+            praiseList.remove(praise);
+        }
+        return true;
+    }
+
+    /**
      * 点击该动态获取到的用户对该动态的评论列表
      */
     public List<TComment> getCommentList()
@@ -367,6 +420,43 @@
     public void setCommentList(List<TComment> commentList)
     {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment to commentList, creating the list when it is still null, and adds one to
+     * commentnumber. A null comment is refused: nothing changes and false is returned.
+     */
+    public boolean addComment(TComment comment)
+    {
+        if (comment == null)
+        {
+            return false;
+        }
+        if (commentList == null)
+        {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentnumber++;
+        return true;
+    }
+
+    /**
+     * Removes a comment from commentList by equals and takes one from commentnumber without going
+     * below 0. When the comment is null, the list is null or the comment is not in it, nothing
+     * changes and false is returned, so an unknown comment never lowers the count.
+     */
+    public boolean removeComment(TComment comment)
+    {
+        if (comment == null || commentList == null || !commentList.remove(comment))
+        {
+            return false;
+        }
+        if (commentnumber > 0)
+        {
+            commentnumber--;
+        }
+        return true;
     }
 
     /**
